The parcel code in DebugEventDataDto spells out the framing of a list of string maps four times: parameters and items each have their own long reading block and their own long writing block. The copies have already drifted in style, and a slip in any one of them would silently shift every field read after it. Please rewrite this part so the list framing is defined once for reading and once for writing, and both fields use it. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice no difference.

The parcel format here has no field names or markers. Whatever writeToParcel puts down, the private Parcel constructor has to take back in the same sequence and with the same types. A single int too many or too few does not fail where the mistake is made. It moves every later read by one slot, so the damage surfaces in a field that has nothing to do with it. That makes this the part of the class where repetition costs most.

At present the framing for a list of maps is written out four times. In the constructor, parameters and items each get a block that reads a flag, then a count, then for every map a pair count followed by the pairs. In writeToParcel there are two more blocks that produce the same sequence. The rule is simple, but anyone who wants to change or check it has to compare four nested pieces of code.

The two reading blocks have also drifted apart in form, although they do the same job. The one for parameters stores the count in a local and maps over a range purely for the additions, discarding the list of results, and it needs a comment to excuse that. The one for items uses repeat for the same loop. A reader has to work out that the difference means nothing, and nothing stops a later correction from landing in only one of them.

The writing blocks have an oddity of their own. Inside each forEach the parcel is passed through also under its own name, so the lambda parameter shadows the outer one while referring to the same object. It has no effect at run time. I see no reason to carry it over into a shared version.

So I want one private function that reads a nullable list of maps and one that writes it, both in the companion object beside CREATOR. Placed next to each other, they can be checked against one another at a glance. The constructor then calls readMapList twice and writeToParcel calls writeMapList twice, and the only thing left to keep in step between those two members is the order of the fields.

The companion is the right home because the reading happens in the arguments of the delegating this(...) call. No instance exists at that point, so an ordinary member function cannot be used there, while a companion function can. File-level private functions would work as well, but they would sit further from the class whose format they define. DebugEventData has nearly the same layout according to the header comment, so sharing the helpers with it is tempting. That would reach into another type, and its code would have to be checked first, so I keep them private here.

Parcel offers generic calls for lists and maps, and the code could be shorter still with those. I rule them out because they write a different layout. The header states that this parcel matches the one of DebugEventData apart from the timestamp slot, and changing the framing on one side would break that statement. The aim is the same ints and strings in the same order, only described once.

Take an object whose parameters hold one map with the pair "a" to "1" and whose items are null. After the event name, the present lines write 1 for the flag, 1 for the list size, 1 for the map size, then "a" and "1", and then a single 0 for items. With the new lines the first writeMapList call gives 1, 1, 1, "a", "1" and the second gives 0. The sequence is identical, and timestamp and payload follow in the same slots.

The second case worth walking through is an empty list, because it must not collapse into null. Today an empty items list is written as 1 followed by 0, and the reading side sees a non-zero flag, reads a size of 0 and returns an empty list. In readMapList the non-zero branch maps over the range 0 until 0 and also returns an empty list, while flag 0 still returns null. I keep the comment that explains this, moved to the place where the decision now sits.

The order of evaluation matters inside the pair loop. In map[parcel.readString()] = parcel.readString() the key is read before the value, which matches the writer putting the key first. I keep that statement as it is. The map is still built by mutableMapOf, so pairs also keep the order in which they were read.

Keys and values can come back from the parcel as null, which is why the maps are built with nullable types and then cast. That behaviour stays: a map with "a" to null still arrives with the null in it and is not filtered or rejected. The unchecked cast now occurs in one function, so the suppression moves there and shrinks to UNCHECKED_CAST. The constructor has nothing left to suppress, and the name shadowing is gone altogether.

I considered building the list with the List(size) factory, but it treats a negative size as an error, whereas the present loops simply do nothing in that case. Mapping over 0 until the count gives an empty list for a negative number, just as today. The result no longer passes through toList, so a one-element list may be a different implementation class underneath. It is still typed as List and equal by content, so I do not expect anything to depend on that.

Callers should see nothing. DebugEventLog refers to the class object and constructs the type, including with no arguments, and the generated JSON adapter holds a reference to a constructor. I change neither the property list nor the primary constructor, and the signature of the private one stays too. The new functions are private. Two comments need care: the header should say where the framing lives and what still has to agree by hand, and the remark about swapping the two blocks should now speak of two calls.

A test should write an object to a parcel, rewind it, read it back through CREATOR and compare. The useful cases are both lists null, both empty, one null with the other filled, and several maps of different sizes, always with distinct contents in parameters and items so that a swap is caught. Timestamp and payload should be set in each case, since they come last and reveal any misalignment. It is also worth reading the raw ints and strings for the one-pair example above, because a round trip alone would still pass if reader and writer changed together.

@@ -4,7 +4,8 @@
  * name, and generateAdapter asks Moshi codegen for DebugEventDataDtoJsonAdapter instead of a
  * reflective adapter. Its parcel layout matches DebugEventData's except that the fourth string
  * slot holds timestamp: a presence flag, count and key/value pairs for each list, framed by the
- * strings. Reading and writing must stay in the same order.
+ * strings. readMapList and writeMapList alone define the framing of a list, and must mirror each
+ * other; the Parcel constructor and writeToParcel must go through the fields in the same order.
  */
 package com.privinix.tracker.entities
 
@@ -25,43 +26,11 @@
         @Json(name = "payload") val payload: String? = null
 ) : Parcelable {
 
-    // Keys and values may be null in the parcel, so the maps are built untyped and cast.
-    @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { isExists ->
-            when (isExists) {
-                // Flag 0 restores a null list, keeping null distinct from an empty list, which is
-                // written as flag 1 with size 0.
-                0 -> null
-                else -> mutableListOf<Map<String, String>>().also { parameters ->
-                    val size = parcel.readInt()
-                    (0 until size).map {
-                        // The list of add results from the enclosing map call is thrown away; only
-                        // the additions matter.
-                        parameters.add(mutableMapOf<String?, String?>().also { map ->
-                            repeat(parcel.readInt()) {
-                                map[parcel.readString()] = parcel.readString()
-                            }
-                        } as Map<String, String>)
-                    }
-                }.toList()
-            }
-        },
-        parcel.readInt().let { isExists ->
-            when (isExists) {
-                0 -> null
-                else -> mutableListOf<Map<String, String>>().also { items ->
-                    repeat(parcel.readInt()) {
-                        items.add(mutableMapOf<String?, String?>().also { map ->
-                            repeat(parcel.readInt()) {
-                                map[parcel.readString()] = parcel.readString()
-                            }
-                        } as Map<String, String>)
-                    }
-                }.toList()
-            }
-        },
+        // The first list in the parcel is parameters, the second is items.
+        readMapList(parcel),
+        readMapList(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -81,47 +50,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DebugEventDataDto> = Creator()
+
+        // Keys and values may be null in the parcel, so the maps are built untyped and cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapList(parcel: Parcel): List<Map<String, String>>? =
+            when (parcel.readInt()) {
+                // Flag 0 restores a null list, keeping null distinct from an empty list, which is
+                // written as flag 1 with size 0.
+                0 -> null
+                else -> (0 until parcel.readInt()).map {
+                    mutableMapOf<String?, String?>().also { map ->
+                        repeat(parcel.readInt()) {
+                            map[parcel.readString()] = parcel.readString()
+                        }
+                    } as Map<String, String>
+                }
+            }
+
+        private fun writeMapList(parcel: Parcel, list: List<Map<String, String>>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { map ->
+                parcel.writeInt(map.size)
+                map.forEach { (key, value) ->
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
 
-        when {
-            parameters == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(parameters.size)
-                parameters.forEach { map ->
-                    parcel.also { parcel ->
-                        parcel.writeInt(map.size)
-                        map.forEach { (key, value) ->
-                            parcel.writeString(key)
-                            parcel.writeString(value)
-                        }
-                    }
-                }
-            }
-        }
-
-
-        when {
-            // Items follow parameters with the same framing; swapping these two blocks would hand
-            // each list to the other field on read.
-            items == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                items.forEach { item ->
-                    parcel.also { parcel ->
-                        parcel.writeInt(item.size)
-                        item.forEach { (key, value) ->
-                            parcel.writeString(key)
-                            parcel.writeString(value)
-                        }
-                    }
-                }
-            }
-        }
+        // Items follow parameters with the same framing; swapping these two calls would hand each
+        // list to the other field on read.
+        writeMapList(parcel, parameters)
+        writeMapList(parcel, items)
 
         // timestamp takes the slot elapsedTime uses in DebugEventData, so the two parcels share
         // one layout but not one type.
